When a station group or item is dragged in the station tree, the cursor always shows that a drop is allowed, even over nodes that can never take the dragged object: a group over an item, a level node or another group, or an item over a group whose consecutive-fault setting differs. The user only finds out after releasing the mouse, through a warning dialog. Trees that want it should be able to opt in, through `setCheckWhileDragging(true)`, to rejecting such drops while the cursor is still over the node, with the usual no-drop cursor. Trees that do not opt in keep today's behaviour.

Today the handler answers the "may I drop here?" question only through `canImport(JComponent, DataFlavor[])`. That method looks at two things: whether the offered flavors contain `messageTreeFlavor`, and whether the target is a `JTree`. It never looks at what is being dragged or where. Every spot on the tree therefore counts as a valid drop target. The real rules live only in `importData(JComponent, Object)`. There, a group may go onto a class and an item onto a group whose consecutive-fault flag matches. Every other pairing ends in a warning dialog with message 77325 and a combination-specific text.

Take a group dragged over an item. While the mouse moves, `canImport` returns true, so Swing accepts the drag and shows the copy or move cursor. On release, `importData` reads the target tree's selection, finds an `MdeStationNodeObject`, and shows the warning with text 77313. `isPossible` stays false. The same happens for an item with the consecutive-fault flag set dropped onto a group without it. The drop is accepted visually and then refused with text 79976. The user gets no early signal, and the dialog arrives only after the action is already over.

I want the refusal to happen during the drag, but only as an option. Both station trees construct this handler with just the tree functions. Switching the behaviour on for everyone would silently drop the explanatory warnings in both places. So there is a boolean field that defaults to false, with a setter and a getter. A tree that wants the early check calls the setter after constructing the handler. Nothing else in the construction changes.

The obvious place for the check is the newer `canImport(TransferSupport)`. The default implementation in `TransferHandler` delegates to the old two-argument form when the component is a `JComponent`. My override does exactly that delegation first. When the option is off, when the call is not a drop, or when no drag from this handler is known, it returns that result unchanged. With the option off, the answer is therefore the same as today.

For the dragged object, I do not read the transferable during the drag. `getTransferData` before the drop is not reliably supported everywhere, and here it would hand back the same object anyway. `createTransferable` already holds the selected object `s` at the moment the drag starts, and that object is what `MessageTreeTransferable` stores. So I remember it in a field right there and clear it in `exportDone`, which is currently an empty pass-through to `super`. It runs when the drag finishes, whether the drop succeeded or was cancelled.

A side effect is worth noting. Each tree has its own handler instance. If a drag starts in one tree and hovers over the other, the target handler has no remembered object. It falls back to the old flavor-only answer, so that case behaves exactly as before.

The drop target is the harder part. `importData` uses the target tree's current selection. Its own comment says this only matches the hovered node if the tree selects nodes while dragging. In Swing's default `USE_SELECTION` drop mode, the drop location is shown by changing the selection. But that happens after `canImport` has answered, and only when it answered true. Asking the selection from inside `canImport` would lag one mouse event behind. Worse, it would never move onto a node that was just rejected, so a rejected node would be judged by the previous, valid one.

So the check must use `support.getDropLocation()`. For a tree that is a `JTree.DropLocation`, and its path ends at the node under the cursor. The tree nodes are probably `DefaultMutableTreeNode`s carrying the station node objects as user objects; that still has to be checked. The helper therefore unwraps a `DefaultMutableTreeNode`, otherwise takes the path component itself, and accepts it only if it is `Serializable`, the type `getSelectedObject` hands out.

This also keeps the drop consistent with `importData`. When `canImport` accepts the node under the cursor, Swing shows that location as the selection. `importData` then reads that same node.

If the cursor is below the last row, or otherwise not on a node, the path is null. With the option on, I reject that drop. Today such a drop would be carried out against whatever happened to be selected last. That is never what the user pointed at.

The rules themselves go into a small silent predicate. A group is allowed only onto an `MdeStationClassNodeObject`. An item is allowed only onto an `MdeStationGroupNodeObject`, and only when the item's `getBdeMdeNotificationDO().isConsecutiveFault()` equals the group's `getBdeMdeNotificationGrpDO().isConsecutiveFault()`. The two mismatch cases are refused, just as the two explicit branches in `importData` refuse them. Anything else is false.

I considered pulling all of `importData`'s branching into one shared method with a "report" switch. That would reshape a long, well-commented block whose every warning text must stay. Instead I leave `importData` as it is and add a comment next to its rule summary saying the predicate mirrors it. `importData` also stays the final authority. A drop that slips through, such as a drag from the other tree or the option being off, is still checked and warned about exactly as now.

In the predicate, the consecutive-fault getters could throw if a node object lacks its data object. In `importData` such an exception is caught and shown in a dialog. A dialog on every mouse move would be unbearable, so `canImport` catches it, logs an error with the handler's usual message pattern, and rejects the drop. The later drop, if any, still goes through the old error path.

Concrete values with the option on: a group dragged over an item gives a drop location whose last node holds an `MdeStationNodeObject`. `isMovePossible` returns false, so `canImport` returns false, the cursor shows no-drop, and releasing does nothing, with no 77313 dialog. An item with the consecutive-fault flag set over a group without it compares true with false and is rejected. With the option off, both cases behave exactly as today. An item whose flag matches its target group is accepted in both modes and moved by `moveItemNode`.

A test should pin down the predicate against the rule table of `importData`. It should cover group onto class true; group onto group, item, Level 3 and Level 4 false; item onto group true only when the flags match; item onto class, item and the level nodes false. It should also check that with the option off, `canImport(TransferSupport)` gives the same answer as the two-argument form. A non-drop support such as a paste must never be refused by the new check. After `exportDone`, the remembered object must be null, so a later drag from another tree is not judged against a stale one.

@@ -19,12 +19,15 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The handler for TransferHandler for Drag'n Drop for the tree with station classes.
  * - Object datas are dragged between tree points -> only internal Drag'n Drop with the selected tree object is supported.
  * - it is also supported to differentiate between movements -> depending on the movement there are different check if this movement is possible and there is a warning if is is not possible.
  * - source can be a group or a item -> the target can be a class or a group as next point
+ * - optionally the movement is already checked while dragging -> a drop that is not possible is rejected with the no drop cursor instead of a warning after the drop.
  * 
  */
 public class MdeStationTransferHandler
@@ -37,6 +40,12 @@
 
   private MdeStationTreeFunctions treeFunctions;
 
+  /** If true, a drop that is not possible is already rejected while dragging over the tree. */
+  private boolean checkWhileDragging = false;
+
+  /** The object of the drag started on the tree of this handler, null if there is no such drag. */
+  private Serializable draggedObject;
+
   /**
    * The Constructor for this TransferHandler.
    * @param treeFunctions The functions on the tree, where Drag'n Drop is used. -> the transfer of datas is executed with functions on the tree.
@@ -45,6 +54,24 @@
   {
     LogHandler.debug("Calling MdeStationTransferHandler");
     this.treeFunctions = treeFunctions;
+  }
+
+  /**
+   * Sets if the movement is already checked while dragging over the tree.
+   * @param checkWhileDragging true, if a drop on a node that can not carry the dragged object is rejected while dragging (no drop cursor, no warning),
+   *          false (default) if every drop on the tree is accepted and only checked when it is dropped.
+   */
+  public void setCheckWhileDragging(boolean checkWhileDragging)
+  {
+    this.checkWhileDragging = checkWhileDragging;
+  }
+
+  /**
+   * @return true if the movement is already checked while dragging over the tree.
+   */
+  public boolean isCheckWhileDragging()
+  {
+    return checkWhileDragging;
   }
 
   /**
@@ -82,6 +109,8 @@
         }
         // The transferable holds the selected node object itself, read once when the drag starts,
         // and is never converted to a portable format.
+        // The object is remembered for the check while dragging, until the drag is done.
+        draggedObject = s;
         return new MessageTreeTransferable(malTree);
       }
     }
@@ -175,7 +204,8 @@
 
           Serializable dragPlace = (Serializable) dragData;
           // Only a group onto a class and an item onto a group are moved; every other pairing
-          // shows a warning naming that combination.
+          // shows a warning naming that combination. These rules are mirrored by isMovePossible() for the
+          // check while dragging, so both have to be changed together.
           if (dragPlace instanceof MdeStationGroupNodeObject)
           {
             if (dropPlace instanceof MdeStationClassNodeObject)
@@ -322,6 +352,84 @@
   }
 
   /**
+   * Checks if the data can be imported at the current drop location.
+   * Without the check while dragging (default), for a drag that was not started on the tree of this handler or for a non drop transfer
+   * only the flavor and the target are checked.
+   * @param support the support of the transfer with the drop location.
+   * @return true if the data can be imported there, else false.
+   */
+  public boolean canImport(TransferSupport support)
+  {
+    if (!(support.getComponent() instanceof JComponent) || !canImport((JComponent) support.getComponent(), support.getDataFlavors()))
+    {
+      return false;
+    }
+    if (!checkWhileDragging || !support.isDrop() || (draggedObject == null))
+    {
+      return true;
+    }
+    // A drop beside all nodes is rejected, because there is no node that could carry the dragged object.
+    Serializable dropPlace = getDropObject(support.getDropLocation());
+    if (dropPlace == null)
+    {
+      return false;
+    }
+    try
+    {
+      return isMovePossible(draggedObject, dropPlace);
+    }
+    catch (Exception e)
+    {
+      LogHandler.error("MdeStationTransferHandler.canImport() failed!");
+      return false;
+    }
+  }
+
+  /**
+   * Gets the object of the node under the drop location.
+   * @param location the drop location on the tree.
+   * @return the object of the node, null if there is no node at the drop location.
+   */
+  private Serializable getDropObject(TransferHandler.DropLocation location)
+  {
+    if (!(location instanceof JTree.DropLocation))
+    {
+      return null;
+    }
+    TreePath path = ((JTree.DropLocation) location).getPath();
+    if (path == null)
+    {
+      return null;
+    }
+    Object node = path.getLastPathComponent();
+    if (node instanceof DefaultMutableTreeNode)
+    {
+      node = ((DefaultMutableTreeNode) node).getUserObject();
+    }
+    return (node instanceof Serializable) ? (Serializable) node : null;
+  }
+
+  /**
+   * Checks silently if the dragged object can be moved onto the drop object (same rules as importData).
+   * @param dragPlace the dragged object.
+   * @param dropPlace the object where the dragged object is dropped.
+   * @return true for a group onto a class or an item onto a group with the same consecutive fault setting, else false.
+   */
+  private boolean isMovePossible(Serializable dragPlace, Serializable dropPlace)
+  {
+    if (dragPlace instanceof MdeStationGroupNodeObject)
+    {
+      return dropPlace instanceof MdeStationClassNodeObject;
+    }
+    if ((dragPlace instanceof MdeStationNodeObject) && (dropPlace instanceof MdeStationGroupNodeObject))
+    {
+      // consecutive fault of item and group must be the same
+      return ((MdeStationNodeObject) dragPlace).getBdeMdeNotificationDO().isConsecutiveFault() == ((MdeStationGroupNodeObject) dropPlace).getBdeMdeNotificationGrpDO().isConsecutiveFault();
+    }
+    return false;
+  }
+
+  /**
    * When the transfer of the data is done.
    * @param source the source of the transfer
    * @param data the transfered data
@@ -329,6 +437,8 @@
    */
   protected void exportDone(JComponent source, Transferable data, int action)
   {
+    // The drag is over (dropped or cancelled), so there is nothing left to check while dragging.
+    draggedObject = null;
     super.exportDone(source, data, action);
   }
 
